When a visit-attachment reply comes back without any usable result, the provider posts nothing to the caller's Handler. This happens when the WA00038 component holds no actions, or only actions of another type. The screen then waits forever with no list and no error. Every reply should end in exactly one message, and an empty reply should be reported as a "no data returned" failure the screen already knows how to show.

onRequested walks the WA00038 action list. For each getVisitHisAttachList action it either parses the list into rra, records a parse error in partExceptionvo, or records a server-side failure in flagpartExceptionvo. The closing if-chain sends OK when dataMap holds the parsed list. Otherwise it sends FLAG_PART_ACTION_FAILED or PART_ACTION_FAILED if the matching holder has messages. There is no final else. If the loop produces neither a list nor a failure, the method returns silently. The comment above the chain admits this for a reply with no actions. The same gap applies to an action that comes back with flag 0 but whose type is not getVisitHisAttachList: rra stays null and both holders stay empty. The caller's handler is then never called, so any progress indicator it shows is probably never dismissed.

I want the provider to always answer. The natural shape is an else branch at the end of the chain that reports the empty outcome. I could invent a new message code for it, but existing handlers probably switch only on OK, 4, 5 and -10, so a new code would be dropped just as silently as today. Instead I reuse what the loop already does for an action that arrived with no reply at all. It adds actionType plus R.string.noDataReturn to the flag message list and sends FLAG_PART_ACTION_FAILED under the "flagexception" key. Handlers already display that case. In the else branch there is no single action to name, so I prefix the fixed "getVisitHisAttachList" text, which is the only action this provider sends.

The ordering of the existing branches stays as it is. A parsed list still wins. Server-side failures are still reported before parse failures. The new branch is only reached when both holders are empty and rra is null, so no reply that produces a message today produces a different one afterwards. The flag message is added inside the else branch, so it never mixes with real failures. Two comments become false and need updating: the one above the if-chain, and the file header's promise about when exactly one message is sent.

For example, take a reply whose WA00038 action list is empty. Today the handler receives nothing. Afterwards it receives what 5, with a map whose "flagexception" entry holds one flag message: "getVisitHisAttachList" followed by the noDataReturn text. Now take a reply whose single action has flag 0 and parses cleanly. It still yields what 0 with the list under "channellist", exactly as now.

A test should build a WARequestVO whose WA00038 component has no actions. It should assert that the handler gets exactly one message with what 5 and a "flagexception" entry carrying one flag message. A second case with a successful action should confirm that OK is still sent and that the map holds only "channellist". Transport failures go through onRequestFailed and are untouched.

@@ -2,9 +2,10 @@
  * Fetches the attachment list of one visit by id and posts it, or the reasons it could not be
  * read, to the caller's Handler. getVisitHisAttachList sends a single getVisitHisAttachList action
  * under WA00038 and calls request. onRequested parses the reply into a QueryAttachmentListVO and
- * sorts failures into a server-side list and a parse-error list. When that action is in the reply,
- * exactly one message reaches the handler: either OK with the list, or an error code with the
- * matching ExceptionEncapsulationVO. onRequestFailed reports transport failures separately.
+ * sorts failures into a server-side list and a parse-error list. Every reply sends exactly one
+ * message to the handler: either OK with the list, or an error code with the matching
+ * ExceptionEncapsulationVO. A reply that yields nothing usable is reported as a no-data
+ * server-side failure. onRequestFailed reports transport failures separately.
  */
 package wa.android.nc631.query.dataprovider;
 
@@ -103,8 +104,9 @@
 		
 		// The map has one entry only when the list was parsed, since the error holders are added
 		// after this check. Otherwise server-side failures (FLAG_PART_ACTION_FAILED, 5) are
-		// reported ahead of parse failures (PART_ACTION_FAILED, 4). A reply with no actions sends
-		// nothing.
+		// reported ahead of parse failures (PART_ACTION_FAILED, 4). A reply that yields neither a
+		// list nor any failure, such as one with no actions, is reported as a server-side failure
+		// with the no-data text, so the caller always gets an answer.
 		if (dataMap.size() == 1) {
 			handler.sendMessage(makeMessage(OK, dataMap));
 		} else if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
@@ -113,6 +115,11 @@
 		} else if (partExceptionvo.getMessageList().size() != 0) {
 			dataMap.put("exception", partExceptionvo);
 			handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
+		} else {
+			flagpartExceptionvo.getFlagmessageList().add(
+					"getVisitHisAttachList" + context.getString(R.string.noDataReturn));
+			dataMap.put("flagexception", flagpartExceptionvo);
+			handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
 		}
 	}
 
